The estate picker sheet behaves awkwardly when a user owns exactly one estate and none is flagged as selected. The sheet still starts with nothing chosen, so pressing confirm only shows the "please select an estate" warning until the user taps the single row. Callers that already know this is pointless should be able to ask the sheet to treat a lone estate as chosen, so that confirm works immediately. Existing callers must keep today's behaviour unless they opt in. Flagged items must still take priority over this.

Today populate walks the estates list and stops at the first item whose getSelected() is true. That item becomes selected. If nothing is flagged, selected is set to null. The confirm button is wired to a ClickDispatcher with code 6 and this sheet. That dispatcher invokes onSelect with sheet.selected when it is non-null, and otherwise calls activity.showWarning with the "please select an estate" text. So a sheet whose only estate arrives unflagged opens with no selection, and the first confirm press always produces the warning, even though there is only one possible answer.

The cause is that the preselection rule looks only at the items' own flags and never at how many items there are. That is fine as a default. Some screens may want the user to tap explicitly, and I do not want to change what the bills screen sees today. The existing call in BillsFragment uses the three-argument constructor with a BillsItemSelectedHandler, and it has to keep compiling and behaving exactly as now.

So I am making this an opt-in option fixed at construction time. I add a public final boolean autoSelectSingle and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so it keeps its current meaning. A constructor argument fits this class better than a mutable setter. Everything else the sheet takes at construction, activity, estates and onSelect, is final and set once, and populate reads the option when the sheet binds its views. A setter would invite a change after populate had already run, with no effect until a later populate.

Inside populate the flag loop stays exactly as it is, including the break that makes the earliest flagged item win. Only when that loop finds nothing do I consult a small private helper, singleEstateFallback. It returns estates.get(0) when autoSelectSingle is on and estates.size() is exactly 1, and null otherwise. Keeping the check in its own method leaves the loop readable and keeps the flag path unchanged. Because the helper runs only when no flag matched, a flagged item always beats the fallback. That matters little with one item, since the flagged item and the lone item are the same. But it keeps the rule simple to state: flags first, then the single-estate fallback.

Here is how typical inputs come out. With one estate whose flag is false and autoSelectSingle true, the present lines leave selected null and confirm shows the warning. The new lines set selected to that estate, so confirm calls onSelect with it straight away. With the same list and the old constructor, the option is false, the helper returns null, and selected stays null as before. With two unflagged estates and the option on, the size check fails, the helper returns null, and selected is null, the same as today. With flags false, true, true the loop still picks the second item regardless of the option.

For the edge cases: an empty list gives size 0, so the helper returns null and selected stays null whether or not the option is set. That matches the existing comment, which I rewrite slightly so it no longer claims that any unflagged list leaves selected null. A list with one flagged estate never reaches the helper, because the loop already found it. I deliberately use an exact size of 1 rather than "pick the first one when nothing is flagged". Defaulting to the first of several estates would silently choose for the user, and that is exactly what the warning in the dispatcher exists to prevent.

One thing still needs checking is how the row looks. MyEstateAdapter receives the same estates list and an EstateSelectHandler. The handler sets sheet.selected and iterates sheet.estates, so it probably updates the items' flags when a row is tapped. The adapter probably draws its highlight from those flags. The fallback sets only the sheet's selected field and does not touch the item's flag, so a lone auto-selected row may not look highlighted even though confirm works. I am not calling any setter on EstateListItem, because the only accessor this class uses is getSelected. With a single row that is acceptable for now, but it is worth a look when a caller opts in. Tapping the row still goes through EstateSelectHandler and overwrites selected as before.

The comments need updating alongside the code. The file header says populate sets selected to null if no item is flagged. That is no longer always true, so I reword it to mention the option. The Javadoc on selected says the value is recomputed from the items' flags on every populate call. I keep that statement, since it is still recomputed each time and still overwrites any earlier value, and add that a lone unflagged estate counts when the option is on. The new field gets its own short Javadoc saying it is off by default.

Nothing else in the class changes. The inflater, the RecyclerViewUtils.setup call, the adapter construction and the ClickDispatcher code 6 all stay as they are. So does ZERO, and so do the public field names that other classes read: activity, estates, onSelect and selected. ClickDispatcher keeps reading sheet.selected and sheet.onSelect unchanged.

A test should pin down four things. First, one unflagged estate with the option on yields that estate in selected after populate. Second, the same input through the three-argument constructor yields null. Third, two unflagged estates with the option on yield null. Fourth, an empty list yields null in both modes. It should also confirm that a flagged item is still chosen when the option is on, and that with flags false, true, true the second item still wins. These cases would probably run against a test double for the binding, because populate touches estateRv and confirmButton.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of estates in a bottom sheet for choosing one. populate first sets selected to the
- * first item whose own selected flag is true, or to null if no item is flagged. It then sets up
+ * first item whose own selected flag is true. If no item is flagged, selected becomes null, unless
+ * autoSelectSingle is on and the list holds exactly one estate, in which case that estate is
+ * taken. It then sets up
  * the RecyclerView with a MyEstateAdapter and an EstateSelectHandler for this sheet. The confirm
  * button gets a ClickDispatcher with code 6 and this sheet. onSelect holds the handler given at
  * construction and is not called in this file.
@@ -33,15 +35,26 @@
     public final List<EstateListItem> estates;
     public final Function1<? super EstateListItem, Unit> onSelect;
     /**
+     * When true and the list holds exactly one estate with no flagged item, populate takes that
+     * estate as the selection so the confirm button works without a tap on the row. Off by default.
+     */
+    public final boolean autoSelectSingle;
+    /**
      * Recomputed from the items' flags on every populate call, which overwrites any earlier value.
+     * With autoSelectSingle on, a lone unflagged estate counts as selected.
      */
     public EstateListItem selected;
 
     public EstateListSheet(MainActivity mainActivity, List<EstateListItem> list, BillsItemSelectedHandler billsItemSelectedHandler) {
+        this(mainActivity, list, billsItemSelectedHandler, false);
+    }
+
+    public EstateListSheet(MainActivity mainActivity, List<EstateListItem> list, BillsItemSelectedHandler billsItemSelectedHandler, boolean autoSelectSingle) {
         super(mainActivity);
         this.activity = mainActivity;
         this.estates = list;
         this.onSelect = billsItemSelectedHandler;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -64,12 +77,27 @@
                 break;
             }
         }
-        // An empty list, or a list with no flagged item, leaves selected null.
+        if (found == null) {
+            found = singleEstateFallback();
+        }
+        // An empty list leaves selected null. A list with no flagged item does too, unless
+        // autoSelectSingle is on and the list holds exactly one estate.
         this.selected = found;
         RecyclerView recyclerView = ((SelectEstateSheetBinding) getBinding()).estateRv;
         RecyclerViewUtils.setup(recyclerView);
         ((SelectEstateSheetBinding) getBinding()).estateRv.setAdapter(new MyEstateAdapter(this.estates, new EstateSelectHandler(this)));
         ((SelectEstateSheetBinding) getBinding()).confirmButton.setOnClickListener(new ClickDispatcher(6, this));
+    }
+
+    /**
+     * Returns the only estate when autoSelectSingle is on and the list has exactly one entry,
+     * otherwise null. Flags are not consulted here; populate only calls this when none is set.
+     */
+    private EstateListItem singleEstateFallback() {
+        if (!this.autoSelectSingle || this.estates.size() != 1) {
+            return null;
+        }
+        return this.estates.get(0);
     }
 
     /**
